Inserting a feature/plan pairing whose id is already stored does not refresh that row. The table makes id the primary key, and insert always tries to add a new row. When the same record arrives again with changed values, for example a different plan_id or active flag, the insert collides with the existing row and the new values are lost. Callers have no sign of this. Inserting a pojo should leave the table holding that pojo's values, whether or not its id was already there. Inserting a genuinely new id must keep working as it does today.

The class writes through the ContentResolver at Feature_Plan_Table_Provider.CONTENT_URI and builds its ContentValues with getConentValueObject. That builder always puts all seven columns, including ID. So insert never leaves the id to SQLite. It always asks for a row with exactly the pojo's id. CREATE_TABLE declares that column as "id INTEGER PRIMARY KEY", so only one row can carry a given id. As soon as a pojo with an already-stored id is passed to insert, the new row violates the primary key.

What happens next depends on the provider. If it uses a plain SQLiteDatabase insert, which is probably the case, the conflict is logged and the call returns without a row. If it uses a throwing variant, the caller gets an exception. Neither way do the new values reach the table. The old row stays exactly as it was. insert returns void and ignores what ContentResolver.insert returns, so the caller cannot tell.

The data that belongs in this table explains why this matters. Rows carry a server-looking id alongside a separate localid, plus created_date and last_modied columns. Records are therefore most likely fetched and re-stored whenever they change. Code that stores a fetched list will naturally call insert for every entry. Any entry that was stored before then silently keeps its stale feature_id, plan_id or active value.

Take a concrete case. The table holds id 12 with feature_id "3", plan_id "5" and active 1. A pojo with id 12, feature_id "3", plan_id "7" and active 0 is inserted. Today the insert carries id 12, collides with the primary key, and the row still reads plan "5", active 1. After the fix, insert first runs the same "id=?" update that update already uses, with the argument "12". One row is reported as changed, so no insert is attempted, and the row now reads plan "7", active 0. A pojo with id 13 that is not stored yet gets a count of 0 from the update, so insert goes on to add the row exactly as it does today.

The code itself suggests a few other ways to handle this. One is to leave insert alone and make every caller decide between insert and update. That pushes the same check into each call site, and callers would have to query first. Another is to drop ID from the ContentValues on insert so SQLite assigns one. That would break the link between the stored id and the record's real id, and update and delete select by that id. A third is to query for the id and branch on the result. That costs an extra cursor round trip where the update count already answers the question. Trying the update and falling back to insert uses only calls the class already makes and keeps all seven columns written identically in both paths.

To share the selection logic, the body of update moves into a private helper. It takes the pojo and prepared ContentValues and returns the int that ContentResolver.update gives back. update keeps its public void signature and simply calls the helper, so existing callers see no difference. insert calls the helper and inserts only when the count is zero. The comment that explains how 12 becomes "12" for the "id=?" binding moves to the helper, because that is where the binding now lives.

For the fallback, insert builds a fresh ContentValues through getConentValueObject instead of reusing the one passed to the update. The provider probably does not mutate the values it receives, but a second build costs nothing and removes the question. The file header also has to say that insert replaces an existing row with the same id, because its current description implies a plain insert.

There are some edge cases. The builder always stores the pojo's id, so a pojo whose id was never set is stored with id 0. Today a second such pojo already fails to insert and is lost. After the fix it overwrites the first id-0 row. Data is lost either way, but now it is the older values that go, which matches how every other id behaves. Another edge case is a provider that does not report the real number of changed rows and always returns 0. Then the fallback insert still hits the primary key as it does today, so nothing gets worse. The provider's update probably does return the SQLite count, but that still has to be checked. Two threads inserting the same new id at once could both see 0 and both insert. One would then fail exactly as it does now. This table is not written concurrently as far as the class shows, so I accept that.

Nothing else in the class needs to change. getConentValueObject already writes the same full column set for both paths, so its comment stays true. delete keeps its own "id=?" selection, and getAllFeaturePlanPojo reads rows the same way regardless of how they were written. The DatabaseHelper only uses CREATE_TABLE and TABLE_NAME, and the provider only uses TABLE_NAME, so neither is affected.

A test should pin down a few things. It should insert id 12 with plan "5", insert id 12 again with plan "7", and check that getAllFeaturePlanPojo returns exactly one row, with plan "7". Inserting ids 12 and 13 should yield two rows. Calling update on an id that is not stored should still add no row, because only insert falls back. The test should also check that after a replacing insert the unchanged columns, such as created_date, hold what the second pojo carried, since the whole row is rewritten.

@@ -2,7 +2,9 @@
  * Keeps rows that pair a feature_id with a plan_id in ba_tbl_feature_plan, reached through the
  * ContentResolver at Feature_Plan_Table_Provider.CONTENT_URI. One private builder turns a
  * Feature_Plan_Table_Pojo into ContentValues for both insert and update. Update and delete select
- * the row by the pojo's id. The read method queries everything and maps each row back into a pojo.
+ * the row by the pojo's id. Insert first rewrites the row that already holds the pojo's id and only
+ * adds a new row when none does, so a repeated id replaces the stored values instead of being
+ * dropped. The read method queries everything and maps each row back into a pojo.
  * The column constants at the end are the only names the builder and reader use, so they must
  * match CREATE_TABLE.
  */
@@ -38,7 +40,16 @@
 																"created_date TEXT NULL,active INTEGER NULL," +
 																"last_modied TEXT NULL);";
 	
+	/**
+	 * id is the primary key, so a second row with the same id cannot be added. The pojo is first
+	 * written over the row that already holds its id; only when no row matched is a new row
+	 * inserted, so inserting a pojo whose id is already stored refreshes that row instead of
+	 * losing the new values.
+	 */
 	public void insert(Feature_Plan_Table_Pojo obj_Feature_Plan_Table_Pojo){
+		if(updateById(obj_Feature_Plan_Table_Pojo, getConentValueObject(obj_Feature_Plan_Table_Pojo)) > 0){
+			return;
+		}
 		mContext.getContentResolver().insert(Feature_Plan_Table_Provider.CONTENT_URI, getConentValueObject(obj_Feature_Plan_Table_Pojo));
 	}
 	
@@ -60,13 +71,18 @@
 		return cv;
 	}
 	
+	public void update(Feature_Plan_Table_Pojo obj_Feature_Plan_Table_Pojo){
+		updateById(obj_Feature_Plan_Table_Pojo, getConentValueObject(obj_Feature_Plan_Table_Pojo));
+	}
+	
 	/**
 	 * The selection argument is the pojo's id turned into text, e.g. 12 becomes "12", bound to the
-	 * ? in "id=?".
+	 * ? in "id=?". Returns how many rows the provider reports as changed, 0 when no row holds
+	 * that id.
 	 */
-	public void update(Feature_Plan_Table_Pojo obj_Feature_Plan_Table_Pojo){
-		mContext.getContentResolver().update(Feature_Plan_Table_Provider.CONTENT_URI, 
-				getConentValueObject(obj_Feature_Plan_Table_Pojo), 
+	private int updateById(Feature_Plan_Table_Pojo obj_Feature_Plan_Table_Pojo, ContentValues cv){
+		return mContext.getContentResolver().update(Feature_Plan_Table_Provider.CONTENT_URI, 
+				cv, 
 				ID +"=?", 
 				new String[]{obj_Feature_Plan_Table_Pojo.getId()+""});
 	}
